getNoticeList and getVersions each repeat the whole error mapping twice: once for a body whose success flag is false, and once for a reply that is not usable. In each copy, one of the two branches can never run, because the enclosing condition has already settled the question. The error handling is therefore hard to read, and any change to it has to be made in several places. Please simplify it so that each case is handled once and error-body parsing has a single definition. Callers must get exactly the same results as today, including fallback messages and cancellation.

Both getNoticeList and getVersions open with the test response.isSuccessful && response.body() != null and assign the body to data inside it. What follows is mostly error handling, and that part is larger than it needs to be. I want to establish which of its branches can run before I touch anything, because the goal is a smaller file with identical results.

The first case is a body whose success flag is false. The code there asks response.isSuccessful && response.body() != null again, although it already sits inside a block guarded by that same condition. A Retrofit Response does not change between two reads of those members, so the answer is always true. The nested else, which reads errorBody() and parses it with Gson, is unreachable.

The second case is the outer else, which runs only when the same condition is false. It starts by testing the condition once more, and this time the answer is always false. The block that builds an Error from response.body()!! is therefore dead, and only the error-body parsing under it ever executes. So each method holds two copies of a two-way choice, and one half of each copy is never used.

The cost is more than length. A reader who meets the Gson parsing under a 2xx reply has to work out whether a successful reply can carry an error body here, and the answer is no. Someone changing the fallback text would find four catch blocks that use errorText ?: "error" and would have no hint that only two of them matter. Changing one and forgetting its live twin would make the two methods disagree.

For the success false case I keep only the reachable Error, and I build it from data.code, data.message and data.status. The local data is assigned from response.body()!! just inside the guard, so it is the same object that the present lines fetch three more times. This removes the repeated not-null assertions and puts the error case next to the success case, which already reads data.data.

For the outer else, the surviving logic is the same in both methods: read the error body as text, try to parse it as ApiErrorResponse, and fall back to the raw text. I move that into one private function, parseError, and each method calls it with response.errorBody()?.string(). After that, Gson and ApiErrorResponse are used in a single function, and the fallback rule for unreadable text is written once.

I considered going further and sharing the whole path, with one generic function that takes the service call and a mapper such as toVersions. That function would need a common type exposing success, data, code, message and status for both replies. The two bodies probably share such a wrapper, but that has to be checked first. The error side needs no such knowledge, and it is where nearly all the repetition lies, so I stop there.

I also considered passing the Response itself to parseError. Passing a String? is simpler, since it needs no further import and makes the function depend only on text. It also keeps one detail of exception handling intact. Today errorBody()?.string() runs before the inner try, so an IOException while reading the body reaches the method's outer catch and yields an Error with the exception's message. Because the caller still evaluates that expression, this remains so.

The return type needs some care. parseError is generic, returning ResultWrapperEntity<T>, and T is inferred from the declared result of the calling method, HomeNoticeListEntity or VersionsEntity. I bound T by Any, since both of those results are non-null types. Error is constructed with the same named arguments as before, once with code, message and status and once with message alone, so I rely on nothing new from ResultWrapperEntity.

Take a 502 reply whose error body is the text <html>Bad Gateway</html>. Under the present lines the outer else runs, its inner condition is false, Gson fails to read the text as an object, and the catch returns Error(message = "<html>Bad Gateway</html>"). Under the new lines the outer else passes the same text to parseError, Gson fails in the same way, and the same Error comes back. If the body is JSON with the message "not found", both versions return an Error whose message is "not found".

Now take a 200 reply whose body has success false and the message "closed". The present lines enter the inner if, which is always true at that point, and return an Error with the body's code, the message "closed" and the body's status. The new lines return the same three values straight from data. The error body is not consulted in either version, so nothing is lost when the unreachable parsing goes.

The subtle case is a 204 without a body. isSuccessful is true but body() is null, so the outer else runs and errorBody() is null as well. Gson returns null for null input, reading code on that null throws, and the catch produces Error(message = "error"). This only works because the property reads sit inside the try, so in parseError I keep both the fromJson call and the construction of Error there. Narrowing the try to the parsing alone would let that exception escape to the outer catch, which could return a different message.

Some comments have to follow the code. The note in getNoticeList about the 204 reply describes the Gson steps as part of the branch itself, so it should now point to parseError, and the detail belongs beside the catch in that function. The remark that an error body can be consumed only once explains why parseError takes text, so it moves into its KDoc. In getVersions, "the error mapping below" is vague, and I say instead which fields are passed on.

The constructor and both public signatures stay as they are, so RepositoryModule and RewardEtcRepositoryTest, which build EtcRepositoryImpl from a service, need no change. CancellationException is still rethrown ahead of the generic catch. A useful test would feed both methods a stubbed service and pin four replies: success false in a 200, a JSON error body, a non-JSON error body, and a 204 that must give "error". Running the same four against each method would also show that the two still agree.

@@ -30,9 +30,8 @@
             val response = etcService.getHomeNoticeList()
 
             // Retrofit reports isSuccessful for codes 200 to 299, and the body is read only when
-            // it is also non-null. A 204 with no body goes to the error-body branch, where
-            // errorBody() is null, Gson returns null for null input, and reading code throws, so
-            // the result is Error(message = "error").
+            // it is also non-null. A 204 with no body goes to the else branch, where errorBody()
+            // is null and parseError returns Error(message = "error").
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()!!
 
@@ -45,56 +44,16 @@
                         result = data.data.toHomeNoticeList()
                     )
                 } else {
-                    if (response.isSuccessful && response.body() != null) {
-                        // On a 2xx reply with success false, the server's own code, message and
-                        // status are passed through unchanged.
-                        ResultWrapperEntity.Error(
-                            code = response.body()!!.code,
-                            message = response.body()!!.message,
-                            status = response.body()!!.status
-                        )
-                    } else {
-                        val errorText = response.errorBody()?.string()
-                        try {
-                            val errorResponse =
-                                Gson().fromJson(errorText, ApiErrorResponse::class.java)
-                            ResultWrapperEntity.Error(
-                                code = errorResponse.code,
-                                message = errorResponse.message,
-                                status = errorResponse.status
-                            )
-                        } catch (e: Exception) {
-                            ResultWrapperEntity.Error(message = errorText ?: "error")
-                        }
-                    }
+                    // On a 2xx reply with success false, the server's own code, message and
+                    // status are passed through unchanged.
+                    ResultWrapperEntity.Error(
+                        code = data.code,
+                        message = data.message,
+                        status = data.status
+                    )
                 }
             } else {
-                if (response.isSuccessful && response.body() != null) {
-                    ResultWrapperEntity.Error(
-                        code = response.body()!!.code,
-                        message = response.body()!!.message,
-                        status = response.body()!!.status
-                    )
-                } else {
-                    // The error body can be consumed only once, so it is read into errorText
-                    // before parsing and reused in the fallback below.
-                    val errorText = response.errorBody()?.string()
-                    try {
-                        val errorResponse =
-                            Gson().fromJson(errorText, ApiErrorResponse::class.java)
-                        ResultWrapperEntity.Error(
-                            code = errorResponse.code,
-                            message = errorResponse.message,
-                            status = errorResponse.status
-                        )
-                    } catch (e: Exception) {
-                        // Reached when errorText is not JSON that Gson can read, such as an HTML
-                        // error page, or is null. The raw text becomes the message, or "error"
-                        // when there was none.
-                        ResultWrapperEntity.Error(message = errorText ?: "error")
-                    }
-                }
-
+                parseError(response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working, since the generic catch below would
@@ -122,56 +81,21 @@
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()!!
 
-                // A true flag yields Success with data mapped by toVersions, and false follows the
-                // error mapping below.
+                // A true flag yields Success with data mapped by toVersions, and false yields an
+                // Error with the body's own code, message and status.
                 if (data.success) {
                     ResultWrapperEntity.Success(
                         result = data.data.toVersions()
                     )
                 } else {
-                    if (response.isSuccessful && response.body() != null) {
-                        ResultWrapperEntity.Error(
-                            code = response.body()!!.code,
-                            message = response.body()!!.message,
-                            status = response.body()!!.status
-                        )
-                    } else {
-                        val errorText = response.errorBody()?.string()
-                        try {
-                            val errorResponse =
-                                Gson().fromJson(errorText, ApiErrorResponse::class.java)
-                            ResultWrapperEntity.Error(
-                                code = errorResponse.code,
-                                message = errorResponse.message,
-                                status = errorResponse.status
-                            )
-                        } catch (e: Exception) {
-                            ResultWrapperEntity.Error(message = errorText ?: "error")
-                        }
-                    }
+                    ResultWrapperEntity.Error(
+                        code = data.code,
+                        message = data.message,
+                        status = data.status
+                    )
                 }
             } else {
-                if (response.isSuccessful && response.body() != null) {
-                    ResultWrapperEntity.Error(
-                        code = response.body()!!.code,
-                        message = response.body()!!.message,
-                        status = response.body()!!.status
-                    )
-                } else {
-                    val errorText = response.errorBody()?.string()
-                    try {
-                        val errorResponse =
-                            Gson().fromJson(errorText, ApiErrorResponse::class.java)
-                        ResultWrapperEntity.Error(
-                            code = errorResponse.code,
-                            message = errorResponse.message,
-                            status = errorResponse.status
-                        )
-                    } catch (e: Exception) {
-                        ResultWrapperEntity.Error(message = errorText ?: "error")
-                    }
-                }
-
+                parseError(response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown here for the same reason as in getNoticeList.
@@ -182,4 +106,23 @@
             ResultWrapperEntity.Error(message = e.message ?: "error")
         }
     }
+
+    /**
+     * Takes the error body as text because the body can be consumed only once, and the text is
+     * needed both for parsing and as the fallback message.
+     */
+    private fun <T : Any> parseError(errorText: String?): ResultWrapperEntity<T> {
+        return try {
+            val errorResponse = Gson().fromJson(errorText, ApiErrorResponse::class.java)
+            ResultWrapperEntity.Error(
+                code = errorResponse.code,
+                message = errorResponse.message,
+                status = errorResponse.status
+            )
+        } catch (e: Exception) {
+            // Reached when errorText is not JSON that Gson can read, such as an HTML error page,
+            // or is null, since Gson then returns null and reading code throws.
+            ResultWrapperEntity.Error(message = errorText ?: "error")
+        }
+    }
 }
